The sizes that depend on the effect's variant are decided in several separate branches of the constructor, and a comment repeats the same numbers by hand. To learn what one variant looks like, or to add another, a maintainer has to visit every branch and keep that comment in step, and a missed branch silently gives the wrong size. Put everything that differs between variants in one place, so each variant can be read and changed as a unit. Every existing variant, including unrecognised values, must keep exactly the layout it has today.

The constructor copies `effect.variant` into `tpe` and then asks about it three separate times. The first chain picks `startCol` and `phoneType.length`, the second picks `inputs.length` and `rowCount`, and a third, further down among the returns settings, picks `returns.length`. Five values depend on the variant, and no single piece of code holds all five for any one variant.

The comment above the first chain tries to make up for that. It spells out inputs, rows, returns, phone channels and column for variant 2, variant 1 and everything else. That is the table a reader wants, but it is prose: nothing ties it to the branches, so it can drift the first time somebody adjusts a number. The comment in `getChannelCount()` is a second hand-kept copy of part of it, stating that 2 is added for variant 1 and 1 otherwise.

The branches also do not split the variants the same way. The first chain tells three cases apart, while the other two only separate variant 2 from the rest. That is correct today, because variant 1 and the fallback share 16 inputs, 4 rows and 4 returns. It does mean a new variant would quietly fall into an else in three places, and whoever adds it has to notice each one. A half-added variant would still compile and would simply come out with the fallback's sizes where a branch was missed.

So I want the table to be code. A private nested enum, `VariantLayout`, gets one constant per distinct layout, each carrying the start column, row count, input count, return count and phone count. A static `forVariant` maps the raw number to a constant. The constructor looks up one entry and copies its values, and the three chains go away.

The smaller option is to fold the three chains into one if/else that sets all five values per case. That would cure the scattering, but it repeats five assignments in each of three arms, and nothing forces an arm to be complete. With an enum constructor, an entry that leaves out a value does not compile, which is the property I am after. Subclasses per variant would be heavier still: the class is final, and the project code creates it directly with `new PhoneConfig(this.context)`, so that would disturb a caller for no gain.

Taking variant 2 as an example, the present lines set `startCol` to 0 and `phoneType.length` to 1 in the first chain, `inputs.length` to 10 and `rowCount` to 3 in the second, and `returns.length` to 2 in the third. With the table, `forVariant(2)` returns `COMPACT`, declared as 0, 3, 10, 2, 1 in the order start column, rows, inputs, returns, phones. The same five values reach the same five fields, and `fxBuses.length`, which is copied from `returns.length`, is 2 either way.

An unrecognised value such as 7 matters just as much. Today it lands in the final else of every chain: column 2, one phone channel, 16 inputs, 4 rows, 4 returns. In the new lookup the default case returns `STANDARD`, which holds 2, 4, 16, 4, 1, so nothing changes. I keep that fallback rather than throwing, because the present code plainly treats any other number as a valid layout, and rejecting it would be a change in behaviour nobody asked for. Variant 1 maps to `DUAL_PHONES`, which differs from the fallback only in starting at column 0 and having two phone channels.

Order needs a little care. The FX bus count is taken from `returns.length`, and the comment there says it must come after the returns are sized. I therefore leave the returns assignment where it stands and only replace its branch with `layout.returnCount`. The class comment says `setup()` runs once all counts and routes are set, and that remains so, because every value from the table is applied at or before the point where its branch used to run. `startCol` and `rowCount` remain public, assignable fields; they are just filled from the entry.

Sizes that do not vary stay out of the table. `inputs.width` is 16 and `returns.width` is 4 whatever the variant, and `stereoInputs.length` is always 4. Moving those into every entry would make the rows longer and suggest a difference that does not exist. A short comment in the constructor marks the boundary: what depends on the variant comes from the entry, and plain numbers do not depend on it.

I keep the chosen entry as a local variable and not as a field. `getChannelCount()` could read a phone count from a stored layout, but it already adds `phoneType.length`, which is the value actually in force. Storing the entry would create a second source for the same number, and the two would disagree if anything adjusted the channel's length later. That method keeps its expression, and its comment now explains why the length is added instead of listing values per variant.

The weak spot of the enum is five ints in a row, where two swapped numbers would still compile. I accept that because there are only three rows, and the enum's own comment states the argument order. Builder-style setters would make each value self-describing, but they would also bring back the chance of forgetting one. The constants have names that say what sets them apart, and a line on each gives the variant number, so the prose table above the constructor body is no longer needed.

The other comments have to follow. The file header says the constructor sizes each group from the variant, so it should point to the table. The class description should say the same, and the note on `phoneType` should stop giving 1 or 2 as the possible lengths, since that range now belongs to the table. Nothing visible to callers moves: the enum is private, the constructor signature is untouched, and the code that reaches `secondaryGroup` and `mixes` through this type uses members I do not alter.

A test should build the config for variants 1, 2 and some other number such as 0, and check `startCol`, `rowCount`, `inputs.length`, `returns.length`, `fxBuses.length` and `phoneType.length` against literal numbers, not against the table. Literals are what would catch a swapped pair of arguments. A further check that variant 1 reports a channel count one above the otherwise equal fallback would probably be worthwhile, though it depends on how the base class counts its groups, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets out one mixer family's channel layout. The constructor sizes each group, marks stereo
- * groups and adds send routes from the effect's variant and one setting, then hands the counts to
+ * Sets out one mixer family's channel layout. The sizes that differ between variants are kept in
+ * one table, VariantLayout. The constructor applies the entry for the effect's variant and one
+ * setting, marks stereo groups and adds send routes, then hands the counts to
  * setup(). The phone outputs are a separate channel: getStrips() appends it last and
  * getChannelCount() adds its length to the base count. fxChannels is the returns group under a
  * second name.
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * Channel layout for one mixer family; the constructor sizes every channel group from the effect's
- * variant, then calls setup() once all counts and routes are set.
+ * Channel layout for one mixer family; the constructor takes the sizes that differ between variants
+ * from {@code VariantLayout} and sets the shared ones itself, then calls setup() once all counts
+ * and routes are set.
  */
 public final class PhoneConfig extends BaseDevice {
     /**
-     * Created before the constructor body runs; only its length is set later, to 1 or 2.
+     * Created before the constructor body runs; only its length is set later, to the phone count of
+     * the variant's layout.
      */
     public final Channel phoneType = new Channel("Phones", "Ph", 100, 4, false);
     public final ChannelGroup fxChannels = returns;
@@ -35,39 +38,21 @@
 
     public PhoneConfig(final EffectBase effect) {
         super();
-        // Variant 2 gives 10 inputs, 3 rows, 2 returns and 1 phone channel at column 0. Variant 1
-        // gives 16 inputs, 4 rows, 4 returns and 2 phone channels at column 0. Any other value
-        // gives 16 inputs, 4 rows, 4 returns and 1 phone channel starting at column 2.
-        final int tpe = effect.variant;
+        // Everything that depends on the variant comes from this one entry; sizes given as plain
+        // numbers do not depend on it.
+        final VariantLayout layout = VariantLayout.forVariant(effect.variant);
+        startCol = layout.startCol;
+        rowCount = layout.rowCount;
+        phoneType.length = layout.phoneCount;
         inputs.width = 16;
-        if (tpe == 2) {
-            startCol = 0;
-            phoneType.length = 1;
-        } else if (tpe == 1) {
-            startCol = 0;
-            phoneType.length = 2;
-        } else {
-            startCol = 2;
-            phoneType.length = 1;
-        }
-        if (tpe == 2) {
-            inputs.length = 10;
-            rowCount = 3;
-        } else {
-            inputs.length = 16;
-            rowCount = 4;
-        }
+        inputs.length = layout.inputCount;
 
         stereoInputs.length = 4;
         stereoInputs.stereo = true;
 
         returns.stereo = true;
         returns.width = 4;
-        if (tpe == 2) {
-            returns.length = 2;
-        } else {
-            returns.length = 4;
-        }
+        returns.length = layout.returnCount;
         fxBuses.width = 4;
         // Must follow the returns sizing above, so there is one FX bus per return.
         fxBuses.length = returns.length;
@@ -110,7 +95,7 @@
 
     @Override
     public final int getChannelCount() {
-        // Adds 2 for variant 1 and 1 for every other variant.
+        // The phone channel is not part of the base count, so its length is added here.
         return super.getChannelCount() + phoneType.length;
     }
 
@@ -133,4 +118,44 @@
     public final DeviceSpec createSpec() {
         return new MixerOptions();
     }
+
+    /**
+     * Sizes that differ between the variants of this family, one entry per layout. The arguments
+     * are start column, rows, inputs, returns and phone channels, in that order. A new variant
+     * needs an entry here and a case in forVariant().
+     */
+    private enum VariantLayout {
+        /** Variant 1: full size with a second phone channel. */
+        DUAL_PHONES(0, 4, 16, 4, 2),
+        /** Variant 2: fewer inputs, rows and returns. */
+        COMPACT(0, 3, 10, 2, 1),
+        /** Every other value: full size with one phone channel, starting at column 2. */
+        STANDARD(2, 4, 16, 4, 1);
+
+        final int startCol;
+        final int rowCount;
+        final int inputCount;
+        final int returnCount;
+        final int phoneCount;
+
+        VariantLayout(final int startCol, final int rowCount, final int inputCount,
+                final int returnCount, final int phoneCount) {
+            this.startCol = startCol;
+            this.rowCount = rowCount;
+            this.inputCount = inputCount;
+            this.returnCount = returnCount;
+            this.phoneCount = phoneCount;
+        }
+
+        static VariantLayout forVariant(final int variant) {
+            switch (variant) {
+                case 1:
+                    return DUAL_PHONES;
+                case 2:
+                    return COMPACT;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
 }
